The change-mask setup in QuestionCard and QuizContent is hard to follow. Most parameter slots are added with a plain guarded check. A few are instead folded into conditional expressions, and the mask is handed from one local to a second one partway through. Both functions should build their mask the same simple way, slot by slot, with identical bits and identical composer calls.

In QuestionCard the mask starts as `dirty = changed | 6`, and the question slot is added with a guarded `|=`. The flagged slot and the fixed 0xc00 bits are then packed into one expression, `((changed & 0x180) == 0 ? dirty | (...) : dirty) | 0xc00`, which also introduces `dirtyAll`. QuizContent follows the same pattern at both ends. Its first slot is an if/else that assigns `dirty` in two branches. The middle slots use guarded `|=`. The mediaLoader slot is again a ternary that chooses between `dirty | (...)` and `dirty` while declaring `dirtyAll`. A reader has to work out three things: that both ternaries only add bits when the slot is empty, that the else branch is just `changed`, and that the two locals are one mask at different points in its construction.

My plan is to keep a single local, `dirtyAll`, from the first assignment onward and add every slot with the same `if ((changed & slot) == 0) { dirtyAll |= ...; }` form. The fixed 0xc00 bits in QuestionCard get their own `dirtyAll |= 0xc00;`. QuizContent starts from `dirtyAll = changed`. I keep the name `dirtyAll` rather than `dirty` because every later line in both functions already reads `dirtyAll`, including the shouldExecute checks and the shifts that feed QuestionCard and AnswerOption. That way nothing downstream changes. Renaming in the other direction would touch far more lines and risk slipping a shift.

The order of composer calls has to stay exactly as it is, because the composer's change tracking depends on it. In QuestionCard the sequence is still changed/changedInstance for question, then changedBoolean for flagged, then actions, mediaLoader and answered. In QuizContent it still runs from question through mediaLoader. The conditions stay the same as well. A slot is queried only when its bits in `changed` are zero. The 0x40, 0x8, 0x40000, 0x200000 and 0x1000000 bits still pick changedInstance. The comments that describe the flagged slot and the 0xc00 slot are split so each sits above its own statement. AnswerOption already builds its mask in a single `dirty` variable and is left alone.

Two examples show that the bits match. Take QuestionCard with `changed = 0`, an unchanged question and an unchanged flagged. Today `dirty` is 6 | 16 = 22 and `dirtyAll` is 22 | 128 | 0xc00 = 3222. Under the new form, `dirtyAll` goes 6, then 22, then 150, then 3222, which is the same value. Now take QuizContent with `changed = 2`. Today the first test `(2 & 6) == 0` fails, so `dirty = 2`, and the composer is not asked about question. In the new form `dirtyAll = 2` and the guarded block is skipped, giving the same result. If the caller sets 0xc00000, the old ternary returns `dirty` unchanged and the new guard skips mediaLoader, so again the mask and the calls agree.

A test should record the sequence of composer change queries and the resulting mask for several `changed` inputs. It should cover an all-zero input, a fully pre-classified input, and a mixed one that sets 0x180 for QuestionCard and 0xc00000 for QuizContent. It should also assert that the skip decision in shouldExecute is unchanged.

@@ -35,16 +35,19 @@
       mediaLoader.getClass();
       composer.startRestartGroup(1323272151);
       // Collect which parameters changed since the last composition
-      int dirty = changed | 6;
+      int dirtyAll = changed | 6;
       if ((changed & 0x30) == 0) {
          // Each parameter owns a three-bit slot; when the caller left it zero, the composer is
          // asked and 32 (changed) or 16 (unchanged) is recorded for question. Bit 0x40 switches
          // the check to changedInstance.
-         dirty |= ((changed & 0x40) == 0 ? composer.changed(question) : composer.changedInstance(question)) ? 32 : 16;
-      }
-      // flagged is checked the same way in the 0x180 slot, and the 0xc00 slot is always filled, so
-      // it always counts as unchanged.
-      int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changedBoolean(flagged) ? 256 : 128) : dirty) | 0xc00;
+         dirtyAll |= ((changed & 0x40) == 0 ? composer.changed(question) : composer.changedInstance(question)) ? 32 : 16;
+      }
+      // flagged is checked the same way in the 0x180 slot.
+      if ((changed & 0x180) == 0) {
+         dirtyAll |= composer.changedBoolean(flagged) ? 256 : 128;
+      }
+      // The 0xc00 slot is always filled, so it always counts as unchanged.
+      dirtyAll |= 0xc00;
       if ((changed & 0x6000) == 0) {
          dirtyAll |= ((0x8000 & changed) == 0 ? composer.changed(actions) : composer.changedInstance(actions)) ? 16384 : 8192;
       }
@@ -223,36 +226,34 @@
       mediaLoader.getClass();
       composer.startRestartGroup(936758063);
       // Collect which parameters changed since the last composition
-      int dirty;
+      int dirtyAll = changed;
       // Slot map: question 0x6 (bit 3 selects changedInstance), answered 0x30, selectedAnswer
       // 0x180, onSelect 0xc00, onNext 0x6000, viewModel 0x30000, actions 0x180000, mediaLoader
       // 0xc00000.
       if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(question) : composer.changedInstance(question)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirtyAll |= ((changed & 8) == 0 ? composer.changed(question) : composer.changedInstance(question)) ? 4 : 2;
       }
       if ((changed & 0x30) == 0) {
-         dirty |= composer.changedBoolean(answered) ? 32 : 16;
+         dirtyAll |= composer.changedBoolean(answered) ? 32 : 16;
       }
       if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(selectedAnswer) ? 256 : 128;
+         dirtyAll |= composer.changed(selectedAnswer) ? 256 : 128;
       }
       if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(onSelect) ? 2048 : 1024;
+         dirtyAll |= composer.changedInstance(onSelect) ? 2048 : 1024;
       }
       if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedInstance(onNext) ? 16384 : 8192;
+         dirtyAll |= composer.changedInstance(onNext) ? 16384 : 8192;
       }
       if ((0x30000 & changed) == 0) {
-         dirty |= ((0x40000 & changed) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 131072 : 65536;
+         dirtyAll |= ((0x40000 & changed) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 131072 : 65536;
       }
       if ((0x180000 & changed) == 0) {
-         dirty |= ((0x200000 & changed) == 0 ? composer.changed(actions) : composer.changedInstance(actions)) ? 1048576 : 524288;
-      }
-      int dirtyAll = (0xc00000 & changed) == 0
-            ? dirty | (((0x1000000 & changed) == 0 ? composer.changed(mediaLoader) : composer.changedInstance(mediaLoader)) ? 8388608 : 4194304)
-            : dirty;
+         dirtyAll |= ((0x200000 & changed) == 0 ? composer.changed(actions) : composer.changedInstance(actions)) ? 1048576 : 524288;
+      }
+      if ((0xc00000 & changed) == 0) {
+         dirtyAll |= ((0x1000000 & changed) == 0 ? composer.changed(mediaLoader) : composer.changedInstance(mediaLoader)) ? 8388608 : 4194304;
+      }
       // With eight slots the mask is 0x492493 and the all-unchanged pattern is 0x492492, which is
       // 4793490.
       if (composer.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
